A screen-takeover line cannot be built when the viewer's VIP values are missing from the cache: binding the row throws, even when the sender is not a mystery sender and the viewer's VIP status has no bearing on what is shown.

Lines from ordinary senders should appear whatever the cache holds. For a mystery sender, a viewer whose VIP status is unknown should be treated like any viewer without the privilege and see the mystery name and avatar, never the real ones. Viewers whose values are cached must keep seeing exactly what they see today.

The trouble sits at the top of `convert`. Before it looks at the sender at all, it reads two entries from `ACache`, under `Constants.KEY_ACACHE_is_vip` and `Constants.KEY_ACACHE_vip_type`, and casts each straight to `int`. The comment above those reads admits the consequence: a missing key returns null, and unboxing null throws. So the method demands that both keys be filled before any row is bound.

That demand is wider than the job needs. The two values are used in one place only, the inner condition `is_vip==1 && vip_type==2`, and that condition is reached only when `getMy_mystery()` is 1. For every other sender the code goes to the outer else and takes `getNick_name()` and `getHead_image()` without consulting the viewer. An ordinary line therefore fails over two numbers that could not have changed it.

Take a sender with `getMy_mystery()` equal to 0 and a cache with neither key. Under the present lines the first read returns null, the cast to `int` throws a `NullPointerException`, and neither name nor avatar is chosen. Under the new lines the mystery test settles the question by itself, the cache is not touched, and the row carries the sender's `getNick_name()` and `getHead_image()`.

The second case is a mystery sender seen by a viewer with nothing cached. Here the VIP status matters, so skipping the read is not enough and I have to decide what an absent value means. The safe answer is that the viewer has not been shown to hold the privilege. The existing rule already gives the mystery pair to everyone who fails the check, so an unknown viewer belongs there. Falling back to the real name would reveal the identity the flag exists to hide.

With `getMy_mystery()` equal to 1 and an empty cache, the present lines throw as before. With the new ones the `is_vip` lookup yields 0, the comparison with 1 is false, and the row takes `getMy_nick_name()` and `getMy_head_image()`. A half-filled cache works the same way: `is_vip` of 1 with no `vip_type` gives 0 for the second value, which is not 2, so the sender stays masked.

I considered only making the two reads at the top tolerant of a missing key. That would stop the exception, but every row would still perform lookups whose results most senders never need, and the code would go on suggesting that an ordinary line depends on the viewer. Moving the question behind the mystery test expresses the real dependency, and the default then only has to cover the one case where it means something.

I also considered reading the values once in the constructor. That would change when a VIP change takes effect, because today the values are fetched at bind time, so a viewer who gains the privilege while the marquee is up is seen correctly on the next bind. I want to keep that, so the lookup stays inside the binding path and still goes to the cache whenever a mystery sender comes round.

The selection itself becomes simpler once the question is put properly. At the moment the real pair is assigned in two branches, once for the privileged viewer and once for the ordinary sender, with the mystery pair between them. There are only two outcomes, so a single boolean can decide: the real identity is shown if the sender is not a mystery sender or if the viewer may see through it. The `||` gives the evaluation order I need, since its right side runs only when the flag is 1.

For cached values the outcome must not move. A viewer with `is_vip` 1 and `vip_type` 2 looking at a mystery sender still gets the real pair. One with `is_vip` 1 and `vip_type` 1 still gets the mystery pair, and so does one with `is_vip` 0 and `vip_type` 2. Any flag other than 1 still gives the real pair, because I test for inequality with 1 and not for equality with 0.

I keep the default narrow. Only null becomes 0; a value that is present is still cast to `int`, so an entry of some other type stored under either key still raises a `ClassCastException` when it is read. Treating such an entry as absent would hide a mistake in whatever writes the cache. One difference is that an ordinary sender's row no longer reads the keys, so it no longer trips over a badly typed entry either. Zero suits the default because it matches neither of the numbers being compared.

Two comments turn false and have to be corrected with the code. The file header says the values are read each time a row is bound, which will hold only for mystery senders, and the remark that both keys must be filled beforehand goes away together with the reads it describes. The explanation above the selection should state the rule for an unknown viewer, since that is a privacy decision and a later reader should not have to infer it from a default number.

A test should pin the choice of name and avatar over the combinations that matter: an ordinary sender with an empty cache, a mystery sender with an empty cache, a mystery sender with only `is_vip` cached, and a mystery sender with values 1 and 2 and with 1 and 1. The name and the avatar should be checked together, because a masked name beside the real picture would defeat the flag. Such a test probably needs an Android environment, since the lookup goes through `MyApplication.getInstance()`.

@@ -4,7 +4,8 @@
  * image, followed by styled text spans naming the sender, the receiver and the message content.
  * The sender name and avatar shown depend on the sender's my_mystery flag and on the viewer's own
  * VIP values. Those values are read from ACache under the is_vip and vip_type keys each time a row
- * is bound.
+ * with a my_mystery 1 sender is bound. Rows of other senders do not need them and do not read them.
+ * A viewer whose values are not cached counts as a viewer without the privilege.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
 
@@ -29,6 +30,11 @@
  * 霸屏的文字和图片适配器
  */
 public class HegemonistTextAdapter extends CommonAdapter<ScrollMessageBean> {
+    /**
+     * Stands for a VIP value that is not cached. It matches neither is_vip 1 nor vip_type 2.
+     */
+    private static final int VIP_VALUE_ABSENT = 0;
+
     private Activity mActivity;
 
     public HegemonistTextAdapter(Activity context, List<ScrollMessageBean> datas) {
@@ -40,28 +46,22 @@
     protected void convert(ViewHolder holder, ScrollMessageBean scrollMessageBean, int position) {
         TextView contentTxt = (TextView) holder.getView(R.id.adapter_hegemonist_text_content_txt);
 
-        // Both values are unboxed straight to int, so the ACache keys must hold Integer objects
-        // before any row is bound. A missing key returns null, and unboxing it throws.
-        int is_vip = (int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_vip);
-        int vip_type = (int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_vip_type);
-
         String nick_name;
         String head_image;
         // For a sender with my_mystery 1, a viewer with is_vip 1 and vip_type 2 sees the
-        // nick_name/head_image pair, while any other viewer sees my_nick_name/my_head_image. A
-        // sender with any other my_mystery value is shown by nick_name/head_image. For example, a
-        // viewer with is_vip 1 and vip_type 1 looking at a my_mystery 1 sender sees my_nick_name.
-        if (scrollMessageBean.getUser_info().getMy_mystery()==1){
-            if (is_vip==1 && vip_type==2){
-                nick_name = scrollMessageBean.getUser_info().getNick_name();
-                head_image = scrollMessageBean.getUser_info().getHead_image();
-            }else {
-                nick_name = scrollMessageBean.getUser_info().getMy_nick_name();
-                head_image = scrollMessageBean.getUser_info().getMy_head_image();
-            }
-        }else {
+        // nick_name/head_image pair, while any other viewer sees my_nick_name/my_head_image. That
+        // includes a viewer whose VIP values are not cached, so an unknown viewer never sees the
+        // real identity. A sender with any other my_mystery value is shown by nick_name/head_image
+        // whoever the viewer is. For example, a viewer with is_vip 1 and vip_type 1 looking at a
+        // my_mystery 1 sender sees my_nick_name.
+        boolean showRealIdentity = scrollMessageBean.getUser_info().getMy_mystery()!=1
+                || viewerSeesMysterySenders();
+        if (showRealIdentity){
             nick_name = scrollMessageBean.getUser_info().getNick_name();
             head_image = scrollMessageBean.getUser_info().getHead_image();
+        }else {
+            nick_name = scrollMessageBean.getUser_info().getMy_nick_name();
+            head_image = scrollMessageBean.getUser_info().getMy_head_image();
         }
 
         // Spans are appended in display order: the avatar image, the fixed heading text, the
@@ -112,4 +112,25 @@
                         .build())
                 .active();
     }
+
+    /**
+     * Tells whether the viewer may see the real name and avatar of a my_mystery 1 sender. Only
+     * is_vip 1 together with vip_type 2 allows it.
+     */
+    private boolean viewerSeesMysterySenders() {
+        return readVipValue(Constants.KEY_ACACHE_is_vip)==1
+                && readVipValue(Constants.KEY_ACACHE_vip_type)==2;
+    }
+
+    /**
+     * Reads one of the viewer's VIP values from ACache. A cached value must be an Integer. A
+     * missing key gives VIP_VALUE_ABSENT.
+     */
+    private int readVipValue(String key) {
+        Object value = ACache.get(MyApplication.getInstance()).getAsObject(key);
+        if (value == null){
+            return VIP_VALUE_ABSENT;
+        }
+        return (int) value;
+    }
 }
